The background encoder copies the native transcoder's log statements into the server log only early on, before the instance is initialized and the VOD encoder starts. Anything the native side reports during initialization, or in the hours the encoder may run, never shows up, so a failing encode leaves no trace for an operator.

Native statements should reach the server log for as long as the instance is in use: those from initialization before encoding starts, those from the run within about a second, and the remainder when the encoder returns or the server finishes shutting down. Trouble with log copying must not stop encoding or cleanup.

The header describes the order of work on the encoder thread: create the native instance, copy its log statements, possibly answer a challenge, set the library path, initialize, then run the VOD encoder until that call returns, and destroy the instance. The copy comes before initialization, and nothing after it copies again.

The run method confirms the second half. After initialize() it checks that instanceHandle is not 0, calls vodEncoderRun, and goes straight on to destroyInstance. The comment above it says vodEncoderRun blocks for the encoder's lifetime. So the one thread that knows the handle is stuck inside a native call during exactly the period when the most interesting statements are likely to be queued, and once it comes back the instance is destroyed with whatever is still in its queue.

Two examples make the gap concrete. Suppose initialization queues a level 4 statement. Today run enters vodEncoderRun without reading it, and it is gone after destroyInstance. Suppose instead a level 3 statement is queued 2.3 seconds into the run: the same thing happens. With the new code the first is written through error before vodEncoderRun is entered, and the second is written through warn on the pass that falls at roughly three seconds, since passes are about 1000 milliseconds apart.

The simplest idea is an extra doNativeLogging call before vodEncoderRun and another after it. That covers initialization and the tail, but for an encoder that stays up for days the middle would arrive in one lump at the end, with server log times that say nothing about when things happened. If the process dies in native code, it would not arrive at all. Something has to read the queue while the encoder thread is blocked, and that means a second thread.

I therefore give the encoder thread a small companion, NativeLogRelay, whose only job is to call doNativeLogging at a fixed interval. The existing method already does the context replacement and the level mapping, and I leave it as it is, so a statement copied during the run looks just like one copied at creation. Statements with a level outside 1 to 5 are still dropped, as its comment says.

The dangerous part of a second thread is the handle. A pass that calls into the native session while destroyInstance is running, or after it, could touch freed memory. So every pass the relay makes happens under relayLock and only while its open flag is true. close takes the same lock, makes one last pass and then clears the flag. When close returns, no pass is in progress and none can begin, and only then does run reach destroyInstance.

Joining the relay thread would be the other obvious way to get that guarantee. I prefer the lock because a join can be cut short by an interrupt, which would leave a pass possibly still active just as the instance is destroyed. With the lock there is nothing to retry and no interrupt status to restore. The relay thread waits on the same lock, which releases it between passes, and close wakes it so that it ends promptly instead of sleeping out its interval.

Before the relay thread starts, run calls flush on the encoder thread itself. That puts the initialization statements in the server log before vodEncoderRun begins, and does not leave them to the scheduler. The relay loop can then wait first and copy afterwards. If the encoder returns so quickly that close runs before the relay thread has even got going, the loop finds open already false and finishes without touching the native side.

I put close in a finally block around vodEncoderRun, because a relay that outlived an exception would keep polling for no reason. I keep destroyInstance outside that block. Today it runs only when vodEncoderRun returns normally, and whether it is safe to destroy an instance whose run call threw is a separate question that log copying has no business answering. What does change in that case is that the last statements are copied before the exception leaves run, which is when they are most useful.

Copying must not damage the work it reports on. The relay catches an Exception from a pass, logs it and carries on, so neither the loop nor the path to destroyInstance is cut off by a statement that cannot be processed. A fault that repeats would otherwise write an error every second, so only the first in an unbroken series is reported, and a successful pass arms the report again. The rest of the batch that failed is probably lost, since the statements have by then been taken from the native queue; I accept that for a case that should be rare.

Shutdown needs its own step. The server callbacks other than onServerInit are empty, and vodEncoderRun may well still be blocked when the process is about to exit, so up to an interval's worth of statements could be lost. onServerShutdownComplete now asks the encoder thread for one more pass. I choose it over onServerShutdownStart because statements queued during the shutdown itself are then included. The relay is a daemon thread, so it never holds the process open.

That callback arrives on a server thread, which brings in visibility. The logRelay field is volatile and is assigned after initialize() has set the handle, so a thread that sees the relay also sees the right handle. If the relay does not exist yet, or creation failed and the handle is 0, flushNativeLog does nothing. If the encoder has already returned, the closed relay ignores the request, so a late shutdown callback cannot reach a destroyed instance.

One assumption has to be checked against the native library: that getLogStatements may be called for a handle while vodEncoderRun is active on another thread. A queue of statements with a separate call to fetch them suggests it is meant for this, but it is probably the only real risk here. If the fetch blocked until the encoder returned, the statements would arrive late and the shutdown callback could wait along with it. Statements that destroyInstance itself produces remain out of reach, because there is no valid handle to ask afterwards.

A test with a substitute native session should pin down the order: a statement queued during initialization is logged before vodEncoderRun is entered, one queued while it blocks is logged before it returns, and one queued just before it returns is logged before destroyInstance. It should also assert that no fetch occurs after destroyInstance, even when the shutdown callback comes later, and that a fetch that throws on every pass still lets the encoder finish and the instance be destroyed, with a single error reported for the series.

@@ -2,9 +2,12 @@
  * Starts a background thread when the server initializes. The thread creates a native transcoder
  * instance, copies the instance's log statements into the server log, may answer a license
  * challenge, sets the native library path and initializes the instance. It then runs the native
- * VOD encoder until that call returns, and afterwards destroys the instance. The thread object is
- * a single field created with the listener, so only the first start succeeds: a second start of
- * the same Thread throws IllegalThreadStateException. The other server callbacks do nothing.
+ * VOD encoder until that call returns, and afterwards destroys the instance. While the encoder
+ * runs, a second thread keeps copying the instance's log statements into the server log, and the
+ * copying ends before the instance is destroyed. The thread object is a single field created with
+ * the listener, so only the first start succeeds: a second start of the same Thread throws
+ * IllegalThreadStateException. When the server shutdown completes, the statements queued so far
+ * are copied once more. The other server callbacks do nothing.
  */
 package com.lanteza.wms.transcoder.encoder;
 
@@ -34,6 +37,11 @@
 public class ServerListenerEncoder implements IServerNotify2
 {
     /**
+     * Pause in milliseconds between two passes over the native log while the encoder runs.
+     */
+    private static final long NATIVE_LOG_INTERVAL = 1000;
+
+    /**
      * Owns the native instance handle for the whole life of the thread; a handle of 0 means
      * creation failed, and run then skips encoding and destroy.
      */
@@ -46,11 +54,18 @@
          */
         private Map<String, String> contextNames = new HashMap<String, String>();
         private TranscoderSessionNative nativeSession = new TranscoderSessionNative();
+        /**
+         * Set once the instance is initialized and the encoder is about to run. Volatile because
+         * the server's shutdown callback reads it from another thread; that read also makes
+         * instanceHandle visible there.
+         */
+        private volatile NativeLogRelay logRelay = null;
         
         /**
          * Drains the log statements queued by the native instance and rewrites each one with a
          * context string. Levels 1 to 5 go to debug, info, warn, error and fatal, and any other
-         * level is dropped without logging.
+         * level is dropped without logging. The call uses the instance handle, so it must never
+         * overlap or follow destroyInstance; once the encoder runs, go through logRelay instead.
          */
         public void doNativeLogging()
         {
@@ -162,21 +177,146 @@
         }
         
         /**
-         * vodEncoderRun blocks for the encoder's lifetime; destroyInstance runs only after it
-         * returns normally.
+         * vodEncoderRun blocks for the encoder's lifetime, so the log relay copies the native
+         * statements meanwhile. The relay is closed however the call ends; destroyInstance runs
+         * only after it returns normally.
          */
         public void run()
         {
             initialize();
             if (instanceHandle != 0)
             {
-            	nativeSession.vodEncoderRun(instanceHandle);
-            	nativeSession.destroyInstance(instanceHandle);
+                NativeLogRelay relay = new NativeLogRelay(this);
+                logRelay = relay;
+                // Statements queued by the initialization are logged before encoding starts.
+                relay.flush();
+                relay.start();
+                try
+                {
+                    nativeSession.vodEncoderRun(instanceHandle);
+                }
+                finally
+                {
+                    // After this no thread reads the native log any more, so the instance can
+                    // be destroyed safely.
+                    relay.close();
+                }
+                nativeSession.destroyInstance(instanceHandle);
+            }
+        }
+
+        /**
+         * Copies the statements queued so far. Does nothing before the encoder is about to run or
+         * after it has ended, and may be called from any thread.
+         */
+        public void flushNativeLog()
+        {
+            NativeLogRelay relay = logRelay;
+            if (relay != null)
+            {
+                relay.flush();
             }
         }
 
     }
     
+    /**
+     * Copies the native log into the server log while the encoder thread is blocked in the native
+     * encoder. Every pass holds relayLock and happens only while the relay is open, so once close
+     * has returned the native instance is no longer used from here.
+     */
+    class NativeLogRelay extends Thread
+    {
+        private final EncoderThread encoder;
+        private final Object relayLock = new Object();
+        private boolean open = true;
+        private boolean failing = false;
+
+        NativeLogRelay(EncoderThread encoder)
+        {
+            super("NativeLogRelay");
+            this.encoder = encoder;
+            // The relay alone must not keep the process alive.
+            setDaemon(true);
+        }
+
+        /**
+         * Waiting releases relayLock, so flush and close can get in between two passes.
+         */
+        public void run()
+        {
+            synchronized(relayLock)
+            {
+                try
+                {
+                    while (open)
+                    {
+                        relayLock.wait(NATIVE_LOG_INTERVAL);
+                        if (open)
+                        {
+                            copyStatements();
+                        }
+                    }
+                }
+                catch(InterruptedException e)
+                {
+                    // The periodic passes end early; close still makes the last one.
+                }
+            }
+        }
+
+        /**
+         * Makes one pass at once on the calling thread, unless the relay is closed.
+         */
+        public void flush()
+        {
+            synchronized(relayLock)
+            {
+                if (open)
+                {
+                    copyStatements();
+                }
+            }
+        }
+
+        /**
+         * Makes the last pass, then closes the relay for good and wakes its thread so it ends.
+         */
+        public void close()
+        {
+            synchronized(relayLock)
+            {
+                if (open)
+                {
+                    copyStatements();
+                    open = false;
+                    relayLock.notifyAll();
+                }
+            }
+        }
+
+        /**
+         * Called with relayLock held. A failed pass must not disturb the encoder, so it is only
+         * reported, and only the first time in an unbroken series of failures.
+         */
+        private void copyStatements()
+        {
+            try
+            {
+                encoder.doNativeLogging();
+                failing = false;
+            }
+            catch(Exception e)
+            {
+                if (!failing)
+                {
+                    WMSLoggerFactory.getLogger(TranscoderVODEncoder.class).error("Copying the native encoder log failed", e);
+                }
+                failing = true;
+            }
+        }
+    }
+
     EncoderThread encoderThread = new EncoderThread();
     
     
@@ -199,6 +339,8 @@
     @Override
     public void onServerShutdownComplete(IServer server)
     {
+        // The encoder may still be running when the process exits.
+        encoderThread.flushNativeLog();
     }
 
 	@Override
